The sound effect category list only silences a running preview when the fragment is paused. A fragment can leave the screen without being paused: it can be hidden in place, or be a tab that its pager keeps resumed after the user swipes away. In those cases the preview plays on over whatever the user looks at next, and its listener is never told that playback ended. The preview should end as soon as the list leaves the screen in any of these ways, with the listener told once. Tabs merely being prepared off screen must not cut off a preview playing elsewhere.

The only hook that ends a preview here is onPause. It takes the MediaPlayer from AudioPreviewPlayer.player, passes it to StringHelpers.resetPlayer, clears the field, and then calls onComplete on the listener if there is one. That logic is sound in itself; the trouble is when it runs. It assumes that leaving the screen and being paused are the same event, and for a fragment they are not.

There are two ways they come apart. When a fragment is hidden with a hide transaction, the platform calls onHiddenChanged(true) and leaves the fragment resumed. When it is a page in a pager whose adapter reports visibility through the user visible hint, swiping to a neighbouring page calls setUserVisibleHint(false) and again leaves it resumed while it stays within the offscreen limit. This fragment is created both by a tab pager adapter and by a switcher, so both routes are plausible. Which lifecycle behaviour that adapter asks for still has to be checked; if it already pauses offscreen pages, the hint is simply not used and onPause does the work as it does today.

The cleanup therefore moves into a private stopPreview, with its statements in the same order, and onPause calls it right after super.onPause(). The two visibility callbacks call the same method. Calling onPause from them instead would be wrong, because it would run the superclass pause handling on a fragment that is still resumed. Repeating the cleanup in each callback would leave three copies of code that touches shared static fields. Changing the pager or the switcher would fix only one host at a time, while the list itself knows when it goes out of view.

The hint needs care because it does not only arrive when a page is left. A fragment's hint starts out true, and a pager sets it to false on a page it has only just created and not yet shown. Since the player is static and shared, reacting to that call would silence a preview belonging to the tab the user is actually on. So setUserVisibleHint reads the previous hint before calling super, and stops the preview only if the hint was true, is now false, and the fragment is resumed. A repeated false on a page already swiped away is ignored for the same reason. onHiddenChanged also requires the resumed state, since a paused fragment has already done its cleanup.

Take a resumed list with a player P and a listener L in the static fields, and hide it. At present nothing happens: P keeps playing and L stays registered until a pause comes along. With the new code, onHiddenChanged(true) resets P, clears the player, calls L.onComplete() and clears the listener. If the fragment is paused afterwards, stopPreview finds null in both fields, so L is not told a second time.

Now take a freshly created page that receives setUserVisibleHint(false) while P plays for another tab. The previous hint is true and the new one false, but isResumed() is false, so P and L are left alone, just as now. Becoming visible again, through onHiddenChanged(false) or a hint of true, does nothing extra; a stopped preview does not restart by itself, which matches coming back from a pause.

Tests should pin down that hiding a resumed list and withdrawing its hint each clear both fields and call onComplete exactly once, including when a pause follows. They should also check that withdrawing the hint before the fragment is resumed, or a second time in a row, leaves a foreign preview untouched. The hint methods are deprecated in androidx but still work, so the override carries a deprecation suppression. The class comment has to mention the additional ways a preview ends.

@@ -1,8 +1,8 @@
 /*
  * Shows sound effect categories as a vertical list. Each row is an EffectCategoryItemHolder bound
  * to the category at the same position in items, with a click listener on its use-select view.
- * Pausing the fragment stops the preview audio held in the static fields of AudioPreviewPlayer and
- * clears those fields.
+ * Pausing the fragment, hiding it or swiping its tab away stops the preview audio held in the
+ * static fields of AudioPreviewPlayer and clears those fields.
  */
 package com.eltator.vanilla.activity.video.menu.layer.soundeffect.layer.effectlist;
 
@@ -38,7 +38,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any running sound effect preview
+        stopPreview();
+    }
+
+    // Stops any running sound effect preview. Called whenever the list leaves the screen, which
+    // can happen more than once in a row, for example when a hidden list is paused later.
+    private void stopPreview() {
         MediaPlayer mediaPlayer = AudioPreviewPlayer.player;
         if (mediaPlayer != null) {
             StringHelpers.resetPlayer(mediaPlayer, null, null);
@@ -46,12 +51,33 @@
         AudioPreviewPlayer.player = null;
         // The listener still gets onComplete even though playback was stopped rather than
         // finished. Both static fields end up null, so the next preview starts with no player or
-        // listener left over.
+        // listener left over, and a repeated call does not notify the same listener again.
         PlaybackCallback audioPreviewPlayer = AudioPreviewPlayer.listener;
         if (audioPreviewPlayer != null) {
             audioPreviewPlayer.onComplete();
         }
         AudioPreviewPlayer.listener = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not run for it
+        if (hidden && isResumed()) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also passes false to pages it is only preparing. The player is shared, so only
+        // a page that was really on screen may stop it.
+        if (wasVisibleToUser && !isVisibleToUser && isResumed()) {
+            stopPreview();
+        }
     }
 
     @Override
